When an outer list reuses a CompositeListViewHolder for a different module, the horizontal list keeps the scroll offset of the module it showed before. If a user swipes one row sideways and scrolls on, a later row can open in the middle of its items, with the first ones hidden off the leading edge, although nobody has touched that row. A row that starts showing another module should open at its first item, with no leftover movement. Rebinding the same module, for example after a data refresh, must still leave the list where the user put it.

The holder builds one RecyclerView setup and keeps it for life: one LinearLayoutManager, one CompositeDataAdapter2 and one decoration. On each bind with a non-null list, bind2 calls adapter.setListEntity(data) and then adapter.notifyDataSetChanged(). Nothing in that sequence touches the scroll position, and that is the cause of the problem. notifyDataSetChanged tells the list that its contents are stale, but LinearLayoutManager deliberately keeps its anchor through such a change. It lays the new items out from the adapter position and pixel offset that were on screen before.

That behaviour is right when the same content is refreshed, but wrong when the holder has moved on to another module. Suppose module A has 20 items and the user swipes until index 6 is at the leading edge. The holder is then reused for module B, which also has 20 items. Under the present lines the adapter switches to B, the layout manager anchors on index 6 again, and B opens with items 0 to 5 out of sight. With the new lines, the moduleId of A differs from that of B, so the list goes to position 0 with offset 0 and B opens at its first item.

Scrolling to the start on every bind would be the shortest remedy, but it creates a new fault. If A is bound again while index 6 is at the leading edge, perhaps because the outer list was refreshed, the user would be thrown back to index 0. Today the list stays at index 6 in that case, and I want to keep that. The reset therefore has to depend on whether the module has changed. I compare moduleId rather than the entity instance, because a refresh probably delivers a new CompositeDataListEntity for the same module.

To compare, the holder has to know which entity the adapter currently shows, so I keep it in listedEntity. Storing the entity instead of a separate id costs nothing extra, since the adapter is already handed that same object, and it spares me from repeating the type of moduleId here. The comparison must run before listedEntity is overwritten, otherwise it would always find the same module. On the first bind listedEntity is null, so a module with a non-null id counts as a different one. The reset is harmless there, because a fresh list is at its start anyway.

The null list needs some care. In that case bind2 only sets moduleId and switches the RecyclerView to GONE, and the adapter still holds the items of the previous module. I therefore update listedEntity only inside the let block, next to setListEntity, so that it always describes what the adapter holds. If A is followed by a module with a null list and then by A again, A keeps its place. If module C comes instead, its id is compared with A's and the list is reset, which is correct because A's offset is the one still in the layout manager.

The reset itself has two parts. A fling may still be running if the row is rebound in place, and it would carry the new items away from the start, so stopScroll comes first. After that I use scrollToPositionWithOffset(0, 0) rather than scrollToPosition(0), because it states exactly where the item should land: flush with the leading edge, not merely visible. That method belongs to LinearLayoutManager, so the holder needs a typed reference to the manager that init currently creates in a local scope. Making it a property with the HORIZONTAL orientation passed to the constructor gives the same horizontal, non-reversed layout as before.

I also considered remembering an offset per module, so that A would reopen at index 6 after the holder has shown B. A map inside the holder would work only when A happens to return to the same holder, which would look random to the user. Keeping it in Factory2 is no better: IMAGE_BANNER_LIST_VIEW_HOLDER creates a single factory instance, so the offsets would outlive any one screen and could mix between lists. Opening at the first item is predictable and needs no shared state.

The solution relies on moduleId being distinct for different rows. That is probably so, given its name, but it still has to be checked where the entities are built. Two modules that shared an id would simply keep today's behaviour. An empty, non-null list is safe, because LinearLayoutManager discards a pending position that is outside the item count.

A test should bind A, scroll to index 6, bind B and expect index 0 at the leading edge after layout. It should also bind a second entity with A's moduleId and expect index 6 to stay. A third case should put a null list between two binds of A and expect the offset to survive, and a variant that ends with C should expect index 0.

@@ -2,6 +2,8 @@
  * Shows a CompositeDataListEntity as a horizontally scrolling list inside one row of an outer
  * list. The constructor builds the horizontal layout manager, one CompositeDataAdapter2 and one
  * spacing decoration. bind2 then hands each new entity to that same adapter and redraws it.
+ * When the new entity belongs to another module than the one listed before, the list also goes
+ * back to its first item; the same module keeps the place the user scrolled to.
  * Factory2 passes the binding's root as the item view, so itemView and binding.root are one view.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -29,16 +31,22 @@
     private val spacingOuter = DeviceUtils.dpToPx(itemView.context, 12f).toInt()
     private val spacingInner = DeviceUtils.dpToPx(itemView.context, 4f).toInt()
 
+    /** Kept as a property because scrollToStart needs its offset-based scrolling. */
+    private val horizontalLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
     private var adapter: CompositeDataAdapter2
+
+    /**
+     * The entity whose items the adapter holds, or null before the first list is bound. An entity
+     * with a null list never gets here, because the adapter keeps the earlier items in that case.
+     */
+    private var listedEntity: CompositeDataListEntity? = null
 
     private var itemDecoration = HorizontalSpacingDecoration(spacingOuter, spacingInner, spacingInner)
 
     init {
-        LinearLayoutManager(itemView.context).also { layoutManager ->
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
-            binding.imageBannerRecyclerView.layoutManager = layoutManager
-        }
+        binding.imageBannerRecyclerView.layoutManager = horizontalLayoutManager
 
         adapter = CompositeDataAdapter2()
         binding.imageBannerRecyclerView.adapter = adapter
@@ -56,12 +64,29 @@
         binding.imageBannerRecyclerView.visibility =
             if (data.compositeDataList == null) View.GONE else View.VISIBLE
         data.compositeDataList?.let {
+            // Has to be read before listedEntity is replaced below.
+            val isOtherModule = listedEntity?.moduleId != data.moduleId
             // The adapter gets the whole entity rather than only the list, and
             // notifyDataSetChanged redraws every child since no finer change is reported.
             adapter.setListEntity(data)
             adapter.notifyDataSetChanged()
+            listedEntity = data
+            // notifyDataSetChanged keeps the scroll offset, which is only right for a rebind of
+            // the same module.
+            if (isOtherModule) {
+                scrollToStart()
+            }
         }
         return true
+    }
+
+    /**
+     * Puts the first item flush with the leading edge. A fling left over from the previous module
+     * is stopped first, since it would carry the new items away from the start again.
+     */
+    private fun scrollToStart() {
+        binding.imageBannerRecyclerView.stopScroll()
+        horizontalLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onItemClick(view: View) {
